getHighlightList can only return every stored highlight. A screen that displays one chapter has to load the whole table and pick out its own verses, which grows more wasteful with each saved highlight. Let callers ask for the highlights of one book, one chapter, or one chapter of one book. Calls that ask for nothing in particular must keep returning everything, exactly as today.

getHighlightList takes no arguments and runs a bare SELECT * on TABLENAME, so the only question it can answer is "what is in the table". Any narrower question has to be answered by the caller, after every row has already been fetched. The Bible reading fragment keeps the full list and calls getHighlightList again around its insert and remove work. It probably only needs the chapter on the page, though how it uses the list still has to be checked before it is moved over. Deletion already works by book, chapter and verse, so those are the natural terms for reading as well.

I want two optional, nullable values on getHighlightList itself, onlyBookId and onlyChapter, both defaulting to null. The alternative is a separate reader for one chapter, but the class comment says there are already five readers sharing one cursor-to-model loop, and a sixth copy would be one more place to maintain for the sake of a WHERE clause. With defaults, the Kotlin calls that pass nothing, such as the one that only takes the size of the list, still compile and mean the same. I prefer the prefix "only" to plain bookId and chapter because it says that the value restricts the result, and it stays clear of locals that hold a row's own values.

Take three rows: book "1" chapter "3", book "1" chapter "4" and book "2" chapter "3". Today the query returns all three, and there is no way to ask for fewer. With "1" and "3" given, the statement gains a WHERE on COL_BOOKID and COL_CHAPTER joined by AND, and only the first row comes back. With the book "1" alone, the first two come back. With neither, the list of conditions is empty, no WHERE is appended, the SQL text is the same as now, and the argument array is empty, so all three rows return.

Null means "do not restrict", while an empty string is a real value that matches only rows storing an empty string. Giving a chapter without a book returns that chapter from every book, which follows from each value narrowing on its own. The values are bound as arguments, and the comparison is textual, so "3" does not find a row stored as "03". The Bible version plays no part, so a chapter highlighted in two versions yields both sets. There is still no ORDER BY, and I promise no order for the narrowed list either.

Two comments stop being accurate: the class comment, which says that the readers differ only in ORDER BY, and the remark that moveToFirst is false on an empty table, since it is now also false when nothing matches. A test should pin down the four combinations of given and missing values on rows like those above, plus a book with no highlights, which must give an empty list.

@@ -3,8 +3,9 @@
  * orders. SQLiteOpenHelper runs onCreate the first time writableDatabase or readableDatabase opens
  * the file, so any method may be called first. insertdata adds one row per call and lets SQLite
  * number it in regno; removeVerseHighlight deletes by book, chapter and verse. The five readers
- * share one cursor-to-model loop and differ only in their ORDER BY clause; every column except
- * regno and timeAdded is read back into the model.
+ * share one cursor-to-model loop and differ in their ORDER BY clause; getHighlightList can also be
+ * narrowed to a book, a chapter or both. Every column except regno and timeAdded is read back into
+ * the model.
  */
 package com.briravo.app.util
 
@@ -117,15 +118,34 @@
     }
 
     /**
+     * Returns every highlight when called without arguments. onlyBookId and onlyChapter each narrow
+     * the list to rows holding that value, whatever their version; null means no restriction.
      * No ORDER BY here, so rows come back in whatever order SQLite scans the table.
      */
-    fun getHighlightList(): ArrayList<HighlightModel> {
-        val dbList = ArrayList<HighlightModel>()
-        val db = this.readableDatabase
-        val cursor: Cursor? = db.rawQuery("SELECT * FROM " + TABLENAME, null)
-
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
+    fun getHighlightList(onlyBookId: String? = null, onlyChapter: String? = null): ArrayList<HighlightModel> {
+        val dbList = ArrayList<HighlightModel>()
+        val db = this.readableDatabase
+
+        // Both columns are TEXT, so the values are compared as strings: "3" does not match "03".
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (onlyBookId != null) {
+            conditions.add(COL_BOOKID + " = ?")
+            args.add(onlyBookId)
+        }
+        if (onlyChapter != null) {
+            conditions.add(COL_CHAPTER + " = ?")
+            args.add(onlyChapter)
+        }
+
+        var query = "SELECT * FROM " + TABLENAME
+        if (conditions.isNotEmpty()) {
+            query += " WHERE " + conditions.joinToString(" AND ")
+        }
+        val cursor: Cursor? = db.rawQuery(query, args.toTypedArray())
+
+        // moveToFirst returns false when no row matches, so the loop is skipped and an empty list
+        // is returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
